The storage limit check only looks at how big the database already is. It ignores the event about to be written. An event with a large payload or many metadata entries is accepted as long as the database is just under the cap, and it can push storage well past the configured maximum. The check should also count the size of the incoming event.

Right now `apply` reads `PRAGMA page_count` and `PRAGMA page_size` and multiplies them. It compares that product with `config.getMaxStorageBytes()` using `>=`. The incoming event plays no part in that decision. Its payload size is only looked at later, to choose between inline storage and chunking. So the cap is really a "stop accepting once we are already over" rule. A single event arriving just below the limit can carry a payload of any size. It goes into `events` or is split across `event_payloads`, and its metadata rows are added too. The database can end up far beyond the configured maximum.

I want the check to ask whether storing this event would reach the limit. To do that I add an estimate of the event's own bytes to the current database size, and I keep the existing `>=` comparison. The estimate comes from a small private static helper. It takes the length of `getEncodedPayload().bytes` and adds the length of each metadata name and value, iterating the map the same way the metadata insert loop below already does. I count string characters and not encoded bytes. That keeps the helper free of charset handling, and a character never encodes to fewer UTF-8 bytes, so the figure stays a lower bound. I leave row overhead, index pages and a possible new `transport_contexts` row out on purpose. Those depend on SQLite internals that this code has no way to measure, and a conservative estimate avoids dropping events that would actually fit.

I considered refusing any event whose payload alone is larger than some fraction of the cap. That adds a second, arbitrary threshold. Folding the estimate into the comparison that already exists keeps one rule, one drop path and one log call. The drop still logs `1L` with `StoreMetrics.Reason.CACHE_FULL` and still returns -1.

Edge cases: an event with an empty payload and no metadata has an estimate of 0, so it behaves exactly as before, including the drop when the size equals the limit. A metadata value may be null, because `ContentValues.put` accepts null. The helper therefore counts null as 0 and does not throw. `getMetadata()` is probably never null, since the insert loop already wraps it in `Collections.unmodifiableMap`, which would fail on null. The helper makes the same assumption, so no new failure mode appears.

A worked example: 500 pages of 4096 bytes is 2,048,000 bytes, and the cap is 2,100,000. An event with a 60,000-byte payload and no metadata is stored under the present lines, because 2,048,000 < 2,100,000. Under the new lines it is dropped, because 2,048,000 + 60,000 = 2,108,000 >= 2,100,000, and -1 is returned. A 40,000-byte payload gives 2,088,000, so it is stored in both cases. A test should pin down these two cases. It should also cover metadata lengths tipping an otherwise fitting event over the limit, and check that a null metadata value does not throw.

@@ -39,8 +39,10 @@
         long simpleQueryForLong = sQLiteEventStore.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong();
         long simpleQueryForLong2 = sQLiteEventStore.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
         long maxStorageBytes = sQLiteEventStore.config.getMaxStorageBytes();
-        // Drop the event when the database has reached its size limit
-        if ((simpleQueryForLong * simpleQueryForLong2 >= maxStorageBytes) != false) {
+        // Drop the event when the database size plus the estimated size of this event would reach
+        // the limit, so a single large event cannot push storage far past the configured maximum.
+        long estimatedEventBytes = estimateEventBytes(eventInternal);
+        if ((simpleQueryForLong * simpleQueryForLong2 + estimatedEventBytes >= maxStorageBytes) != false) {
             sQLiteEventStore.logEventDropped(1L, StoreMetrics.Reason.CACHE_FULL, eventInternal.getTransportName());
             // -1 tells the caller nothing was written; the drop has already been logged with
             // reason CACHE_FULL.
@@ -112,4 +114,25 @@
         // and metadata rows.
         return Long.valueOf(insert);
     }
+
+    // Approximates the bytes one event adds to the database: its payload length plus the length of
+    // every metadata name and value. Row, index and context overhead are not counted, and a
+    // character never encodes to fewer bytes, so this is a lower bound rather than an exact figure.
+    // An event with an empty payload and no metadata estimates to 0.
+    private static long estimateEventBytes(PendingEvent eventInternal) {
+        long total = eventInternal.getEncodedPayload().bytes.length;
+        for (Map.Entry<String, String> entry : Collections.unmodifiableMap(eventInternal.getMetadata()).entrySet()) {
+            total += textLength(entry.getKey());
+            total += textLength(entry.getValue());
+        }
+        return total;
+    }
+
+    // Null metadata names or values are stored as SQL NULL and count as 0.
+    private static long textLength(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        return value.length();
+    }
 }
